Message lookup often returns only part of a message, or nothing. The code takes the first plain text node under the message element and stops there. A message written in a CDATA section comes back as null, or as just the indentation before the section. A message split by a comment, or holding inline markup, is cut off at the first break. Callers use these texts directly as error messages, so users can see blank or half messages. The lookup should return the element's whole text in document order. It should still return null when there is no such message.

Today getMessage finds the element named after the code with findMessageNode. It then loops over that element's children and keeps the value of the first child whose type is Node.TEXT_NODE. The loop condition includes message==null, so it stops as soon as one text node has been read. Nothing after that first node counts, and node types other than plain text are never read at all.

That is wrong for several ordinary ways of writing a message in XML. A CDATA section is a CDATA_SECTION_NODE, not a TEXT_NODE, so a message written as CDATA to keep angle brackets or ampersands readable is skipped. If the CDATA sits alone in the element, the result is null. If the file is indented, so that a newline and tabs come before the CDATA, the result is only that whitespace.

The default DocumentBuilderFactory used in the constructor keeps comments. A comment in the middle of a message text therefore splits it into two text nodes, and only the first half comes back. Inline markup inside a message has the same effect: everything from the first child element onward is dropped.

Two examples make this concrete. For Cannot reach<!-- old wording --> the server as the content of the element, the present loop returns "Cannot reach", and the new code returns "Cannot reach the server". For an element holding only <![CDATA[Directory <root> missing]]>, the present loop returns null, and the new code returns "Directory <root> missing".

The fix is to gather text instead of picking one node. I will walk the children in document order and append the values of text and CDATA nodes. I will descend into nested elements and entity reference nodes, and skip comments and processing instructions. Entity references only show up as nodes when expansion is switched off, which is probably never the case here, but walking into them costs nothing and keeps the result correct if the factory settings ever change.

One option the code itself suggests is to change the factory in the constructor, with setCoalescing and setIgnoringComments. That would turn CDATA into text and drop comments. It does nothing for nested elements, though, and I am not sure how a given parser treats the text on each side of a removed comment. It would also move the meaning of a message into parser settings, far from getMessage. Another option is Node.getTextContent, but it returns an empty string where the present contract promises null, and I would still need a check around it. A small recursive helper, appendText, says exactly what is collected and reports whether any text node was found at all. That keeps the null-for-no-text case intact.

The null cases stay as they are for an unknown code and for an element without any text. DOMException is still turned into null, as the present catch does. It is now caught around the whole walk rather than around one getNodeValue call. A message that is plain text today gives the same string as before, because the only text node is the first one. I will not trim the result. A message that deliberately ends in a space, which callers may append details to, must not change, and plain-text messages already keep their whitespace today. An indented CDATA message will therefore keep the surrounding newline and tabs. That is still far better than getting only those characters. A CDATA section that is empty yields an empty string instead of null, since an empty CDATA section is there on purpose.

findMessageNode matches any direct child of the root whose node name equals the code. Processing instructions report their target as their name, and entity reference nodes report the entity name. In principle such a node could be matched, and its text would then be read as the message. Since the message is now defined as an element's text, I will make the search consider element children only and update its comment to match. Text and comment nodes are named #text and #comment, which no code is likely to equal, so skipping them changes nothing in practice.

Callers need no change: they still call getInstance().getMessage with a code string and get a String or null. Every message whose element holds a single plain text run gives exactly what it gives now. Only messages that were cut off or lost start coming back whole. The comment inside getMessage describes the old first-text-child behaviour, and its javadoc does not say which text makes up the message, so both have to be rewritten.

A test should load a messages document with several elements. One holds plain text and must come back unchanged. One holds only CDATA and must come back with its content. One has text split by a comment and must come back joined. One has text around a nested element and must come back with the nested text in place. There should also be an empty element, which must give null, and an unknown code, which must give null. It is also worth pinning down that a processing instruction whose target equals a code is not taken as that message.

The new helper is protected, like findMessageNode, so a subclass can refine what counts as message text. It uses StringBuffer and the DOM types already imported, so no new import is needed.

@@ -42,30 +42,67 @@
 
 	/**
 	 * Returns the message of the requested <code>messageCod</code>.
+	 * The message is the whole text of the element, including CDATA sections, text split
+	 * by comments and text of nested elements.
 	 * @param messageCod	the requested message code
-	 * @return the message of the requested <code>messageCod</code>
+	 * @return the message of the requested <code>messageCod</code>, or <code>null</code>
+	 * if there is no such message or it holds no text
 	 */
 	public synchronized String getMessage(String messageCod)
 	{
-		// Returns the first text child of the element whose tag equals the code. Returns null when
-		// there is no such element, no text child, or a DOM error.
-		String message = null;
+		// Joins, in document order, every text and CDATA piece under the element whose tag equals
+		// the code. Returns null when there is no such element, no text at all, or a DOM error.
 		Node node = findMessageNode(messageCod);
 		if (node == null) {
 			return null;
 		}
+		StringBuffer message = new StringBuffer();
+		boolean found;
+		try {
+			found = appendText(node, message);
+		} catch(DOMException e) {
+			return null;
+		}
+		if (!found) {
+			return null;
+		}
+
+		return message.toString();
+	}
+
+	/**
+	 * Appends the text under <code>node</code> to <code>buffer</code> in document order.
+	 * Text and CDATA nodes are taken as they are; entity references and nested elements are
+	 * searched as well. Comments and processing instructions are skipped.
+	 * @return true if at least one text or CDATA node was found
+	 */
+	protected boolean appendText(Node node, StringBuffer buffer) throws DOMException
+	{
+		boolean found = false;
 		NodeList nodeList = node.getChildNodes();
-		for (int i=0; message==null && i<nodeList.getLength(); i++) {
-			if (nodeList.item(i).getNodeType() == Node.TEXT_NODE) {
-				try {
-					message = nodeList.item(i).getNodeValue();
-				} catch(DOMException e) {
-					return null;
+		for (int i=0; i<nodeList.getLength(); i++) {
+			Node child = nodeList.item(i);
+			switch (child.getNodeType()) {
+				case Node.TEXT_NODE:
+				case Node.CDATA_SECTION_NODE: {
+					String value = child.getNodeValue();
+					if (value != null) {
+						buffer.append(value);
+						found = true;
+					}
+					break;
 				}
+				case Node.ENTITY_REFERENCE_NODE:
+				case Node.ELEMENT_NODE:
+					if (appendText(child, buffer)) {
+						found = true;
+					}
+					break;
+				default:
+					break;
 			}
 		}
-
-		return message;
+		return found;
 	}
 
 	/**
@@ -89,7 +126,8 @@
 	}
 
 	/**
-	 * Searches only the direct children of the root by node name. The first match wins.
+	 * Searches only the direct element children of the root by tag name. The first match wins.
+	 * Other node kinds, such as processing instructions, are never taken as a message.
 	 */
 	protected Node findMessageNode(String name)
 	{
@@ -98,6 +136,9 @@
 
 		for (int i=0; i<nodeList.getLength(); i++) {
 			currentNode = nodeList.item(i);
+			if (currentNode.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
 
 			String currentName = currentNode.getNodeName();
 			if (name.equals(currentName)) {
